The two trends requests, the general one and the one for a signed-in user, each spell out the same four paging parameters. The two third-party profile requests likewise each build the same token-plus-id query. A parameter renamed or added in one copy can easily be missed in the other, and the two requests would then drift apart without any error. Each shared query should be described once in the HTTP client. This is a pure cleanup: every public method keeps its signature, and every request keeps its address, parameter names, values and callback behaviour.

getTrendsInfo creates a RequestParams and puts id, time, up and total into it. getTrendsLoginInfo opens with exactly the same five lines, fed by parameters with the same names and types, and only then goes on to gender, age and steps. So the signed-in request is the general one plus three extra values, but the code never says so; a reader has to compare the two bodies to find out.

The profile lookups repeat themselves in a similar way. getSinaUserInfoByToken and getWeChatUserInfo both start from an empty RequestParams, put access_token, put one user id and issue a get. They differ in two things only: the address, and the name the id travels under, uid in one case and openid in the other. Nothing is broken today. The cost is in maintenance, because these names are plain strings and the compiler will not notice if one copy changes and its twin does not.

For the trends pair I want a private method that returns the RequestParams with the four paging values already in it. Returning the object, rather than sending the request from the helper, matters here because getTrendsLoginInfo still has to append its three values before anything goes out. It is also the shape that signed already has in this class: it builds a RequestParams for its caller to extend, so the new method follows a habit that is already there.

A tempting alternative is to let getTrendsInfo call getTrendsLoginInfo with filler values for gender, age and steps. I reject it because the general request would then carry three parameters it does not send now, and the feed server might choose items by them. Making the extra values optional inside one big method would avoid that, but at the price of a condition for each of them, which is harder to read than two short methods on top of a shared start.

The profile pair calls for a slightly different helper. Neither method adds anything after the id, so the helper can go all the way and make the get call itself, taking the address, the token, the name of the id parameter, the id and the callback. Each public method then shrinks to one line that shows just what is particular to its service. The name of the id has to be an argument: the two services expect different spellings, and settling on one would break the other request.

Some values make the equivalence concrete. With maxId 0, time 1000, up 0 and totalFlag 1, getTrendsInfo now puts id=0, time=1000, up=0 and total=1, and the shared method puts the same four in the same order. For getTrendsLoginInfo with 42, 1000, 1, 0 and then gender 1, age 30 and steps 5000, the result before and after is id=42, time=1000, up=1, total=0, gender=1, age=30, steps=5000. A token "t" with uid "7" gives access_token=t and uid=7 either way, while the same token with openId "o9" gives access_token=t and openid=o9.

The types need a little care, since put is overloaded. I keep maxId and time as long and up and totalFlag as int in the paging method, so each value reaches put with the type it has today. The profile helper takes only strings for the token and the id, as both public methods do, so whatever put does with a null token or id now, it will keep doing. Each call also still gets a fresh RequestParams, so no values can leak from one request into the next.

Callers have nothing to adapt. ConfigApi passes a token, a uid and a callback to getSinaUserInfoByToken, and AppServerTest calls getTrendsInfo with its five arguments; both keep compiling as they stand. If I were to pin this down in a test, I would check the exact set of parameter names received for all four requests, and in particular that the general trends request carries no gender, age or steps and that uid and openid are not swapped.

@@ -97,22 +97,14 @@
      * The body is a JSON array.
      */
     public void getTrendsInfo(long maxId, long time, int up, int totalFlag, IAsyncHttpResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", maxId);
-        params.put("time", time);
-        params.put("up", up);
-        params.put("total", totalFlag);
+        RequestParams params = trendsPage(maxId, time, up, totalFlag);
         get(FEED_SERVER + "/trends", params, callback);
     }
 
     /** 登录用户的定制资讯, chosen by gender, age and today's steps. */
     public void getTrendsLoginInfo(long maxId, long time, int up, int totalFlag, int gender, int age,
                                    long steps, IAsyncHttpResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", maxId);
-        params.put("time", time);
-        params.put("up", up);
-        params.put("total", totalFlag);
+        RequestParams params = trendsPage(maxId, time, up, totalFlag);
         params.put("gender", gender);
         params.put("age", age);
         params.put("steps", steps);
@@ -174,10 +166,7 @@
 
     /** 新浪用户信息: name, avatar_large and gender. */
     public void getSinaUserInfoByToken(String accessToken, String uid, IAsyncHttpResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("access_token", accessToken);
-        params.put("uid", uid);
-        get(WEIBO_USER_SHOW, params, callback);
+        getProfile(WEIBO_USER_SHOW, accessToken, "uid", uid, callback);
     }
 
     /** 微信: the code from the sign-in for an access token. */
@@ -193,10 +182,7 @@
 
     /** 微信用户信息 */
     public void getWeChatUserInfo(String accessToken, String openId, IAsyncHttpResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("access_token", accessToken);
-        params.put("openid", openId);
-        get(WECHAT_USER_INFO, params, callback);
+        getProfile(WECHAT_USER_INFO, accessToken, "openid", openId, callback);
     }
 
     /** 更新用户身体信息 */
@@ -213,6 +199,25 @@
         post(APP_SERVER + "user/update", params, callback);
     }
 
+    /** The paging parameters that both trends requests send. */
+    private RequestParams trendsPage(long maxId, long time, int up, int totalFlag) {
+        RequestParams params = new RequestParams();
+        params.put("id", maxId);
+        params.put("time", time);
+        params.put("up", up);
+        params.put("total", totalFlag);
+        return params;
+    }
+
+    /** Reads a third-party profile; idName is the service's own name for the user's id. */
+    private void getProfile(String url, String accessToken, String idName, String id,
+                            IAsyncHttpResultCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        params.put(idName, id);
+        get(url, params, callback);
+    }
+
     /** The fitness cloud's sign parameters, for the given account. */
     private RequestParams signed(String openId, String userType) {
         RequestParams params = new RequestParams();
